ShadowLayout always draws its shadow on all four sides and reserves padding for each of them. A panel docked to the bottom of the screen, or a card joined to the one below it, therefore gets an unwanted gap and a blurred strip along the joined edge. Callers should be able to choose from code which sides carry a shadow, at any time. A side without one should take no padding, and neighbouring shadows should run straight to that edge. All four sides stay the default. A refresh requested while the view has no area should wait rather than fail.

The layout treats its shadow as a frame. The init method computes one horizontal and one vertical padding, and passes each of them twice to setPadding, so left always equals right and top always equals bottom. The documentation of createShadowBitmap says the same about the drawing: the rounded rect is inset by shadowRadius on every side and then by the absolute offsets. Nothing in either place lets a caller say that one side should be flush.

That matters whenever the view touches something. Take the documented example of a 200 by 100 view with shadowRadius 10, dx 0 and dy 4. The padding is 10, 14, 10, 14 in left, top, right, bottom order, and the rect is left 10, top 14, right 190, bottom 86. If the view sits against the bottom of the screen, the children still stop 14 pixels short, and the strip beneath them holds a fading shadow that has nothing to fall on.

A caller cannot repair this well from outside. Overriding the bottom padding moves the children down, but the bitmap still has its bottom edge and rounded corners inside the view, so the side shadows curl inwards and fade beside the content. Negative margins would hide the strip, but they make the caller repeat the arithmetic on blur radius and offset that this class already does. Padding and drawing have to change together, and both are decided here.

I represent the choice as a set of bit flags, one per side, plus a constant for all four. The alternative is four booleans, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Flags also let a caller write everything except the bottom as one expression. I mask the argument with the four known bits, so stray bits can neither count as a side nor make two equal choices look different.

The natural companion would be an XML attribute, since the other settings come from attributes. The styleable array is reached through ResIds, which takes it from R.styleable.ShadowLayout, so a new attribute needs a resource declaration and a new index there as well. I keep this to a runtime setter and a getter. An attribute can later feed the same field without altering anything that callers use.

For the drawing, simply setting the inset of an omitted side to zero is not enough. The rect would then end exactly at the bitmap edge, its two corners there would still be rounded, and the blur would thin the neighbouring shadows just before they reach that edge. Instead I push that side of the rect beyond the bitmap by cornerRadius plus shadowRadius plus the absolute offset on that axis. The corner curve and the blur allowance then fall outside, even when the offset pulls the shadow back towards the view.

With the example view, a cornerRadius of 6 and no bottom shadow, the vertical overflow is 6 plus 10 plus 4, which is 20. The rect becomes left 10, top 14, right 190, bottom 120. The padding becomes 10, 14, 10, 0, so the space for children grows from 72 to 86 pixels in height. The top, left and right figures match today's, because the new step only overwrites the coordinate of an omitted side.

Omitting all four sides needs its own rule. In the same example the rect would run from -16 to 216 horizontally and from -20 to 120 vertically, so the shadow would tint the whole area behind the children. Somebody who asks for no sides wants no shadow. I therefore skip setShadowLayer in that case, exactly as the layout editor preview already does. The fill still goes through the paint as before, which keeps the meaning of fillColor intact.

The padding arithmetic moves out of init into a small helper, so that construction and later changes share one rule. The truncation to int stays as it is: shadowRadius 8.5 with dx 3 still gives 11. The field for the sides has an initializer that selects all four, and Java runs field initializers after the superclass constructor but before the rest of this constructor. When init asks the helper for padding, it therefore gets the same four values as now.

A later change has to reach the screen even when the outer size does not move. With fixed dimensions only the inner space changes, so I cannot lean on onSizeChanged alone. The class already has the right mechanism: onLayout rebuilds the bitmap when needsShadowRefresh is set. The setter applies the padding, raises that flag and calls requestLayout. I make that call explicitly because setPadding asks for a layout only if a padding value really differs, and with a zero radius and zero offsets none would.

That same path has a weakness the feature would expose. Today onLayout calls updateShadowBackground with right minus left and bottom minus top, without checking either, and a bitmap of zero width or height is rejected by the platform. A wrapping layout with no children and no padded sides can measure to exactly zero. I add the condition that both extents are positive, and leave the flag set otherwise. Once the view gains an area, the size change rebuilds the bitmap, so the request is delayed and not lost.

Raising the flag also deals with callers who passed false to setInvalidateShadowOnSizeChanged. Their background is deliberately kept and scaled through later size changes, but a bitmap drawn for the old sides would be plainly wrong after this call. An explicit choice of sides should win once, after which their setting applies as before. Setting the same sides again returns early, so a list row that binds repeatedly does not pay for a new bitmap each time.

Two limits belong in the method's documentation. The call sets all four paddings, so it replaces any padding assigned since construction, in the same way that init sets its own values. Left and right are also physical sides, because shadowDx is a physical offset and mirroring one without the other would be confusing. The sides are kept private with an accessor, unlike the neighbouring public fields, since assigning the value directly would leave padding and bitmap out of step.

Tests should pin the default first: padding of 10, 14, 10, 14 for the example values. Without the bottom side they should expect 10, 14, 10, 0, and the alpha along the lower part of the left edge should stay even down to the last row. Omitting every side should give zero padding and an empty bitmap with a transparent fill. A fixed-size view should receive a new background after the next layout, and a zero-sized layout with the flag set should neither throw nor clear it.

@@ -2,6 +2,8 @@
  * Draws a rounded shadow behind its children by rendering an offscreen bitmap and installing it as
  * the view's background. init reads the corner radius, blur radius, offsets and color once, then
  * pads the layout by blur radius plus offset so the children stay inside the shadowed area.
+ * setShadowSides can drop the shadow on chosen sides; such a side gets no padding, and that edge
+ * of the shadow is drawn outside the bitmap.
  * onSizeChanged rebuilds the bitmap at the new size, and onLayout rebuilds it when
  * needsShadowRefresh is set. Both paths go through updateShadowBackground and createShadowBitmap.
  */
@@ -22,6 +24,20 @@
 
 public class ShadowLayout extends FrameLayout {
 
+    // Flags for setShadowSides; combine them with |.
+    public static final int SHADOW_LEFT = 1;
+
+    public static final int SHADOW_TOP = 1 << 1;
+
+    public static final int SHADOW_RIGHT = 1 << 2;
+
+    public static final int SHADOW_BOTTOM = 1 << 3;
+
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    // Private because a change must also update the padding and the bitmap; see setShadowSides.
+    private int shadowSides = SHADOW_ALL;
+
     //圆角 半径
     public float cornerRadius;
 
@@ -57,10 +73,11 @@
     }
 
     /**
-     * The bitmap covers the whole view. The rounded rect is inset by shadowRadius on every side
-     * and then by the absolute offsets, so the blurred, shifted shadow still fits. For a 200 by
-     * 100 view with shadowRadius 10, dx 0 and dy 4, the rect is left 10, top 14, right 190, bottom
-     * 86.
+     * The bitmap covers the whole view. On a side that has a shadow, the rounded rect is inset by
+     * shadowRadius and then by the absolute offset, so the blurred, shifted shadow still fits. For
+     * a 200 by 100 view with shadowRadius 10, dx 0 and dy 4, the rect is left 10, top 14, right
+     * 190, bottom 86. On a side without a shadow the rect runs past the bitmap edge instead: with
+     * cornerRadius 6 and no bottom shadow, the bottom becomes 120.
      */
     public final Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius,
                                            float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
@@ -93,13 +110,31 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A side without a shadow is pushed past the bitmap edge, so that its corner curves and
+        // blur fall outside and the neighbouring shadows run straight up to that edge.
+        float overflowX = cornerRadius + shadowRadius + Math.abs(dx);
+        float overflowY = cornerRadius + shadowRadius + Math.abs(dy);
+        if (!hasShadow(SHADOW_LEFT)) {
+            shadowRect.left = -overflowX;
+        }
+        if (!hasShadow(SHADOW_TOP)) {
+            shadowRect.top = -overflowY;
+        }
+        if (!hasShadow(SHADOW_RIGHT)) {
+            shadowRect.right = shadowWidth + overflowX;
+        }
+        if (!hasShadow(SHADOW_BOTTOM)) {
+            shadowRect.bottom = shadowHeight + overflowY;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // In the layout editor preview the shadow layer is skipped, so only the fill is drawn.
-        if (!isInEditMode()) {
+        // In the layout editor preview the shadow layer is skipped, so only the fill is drawn. The
+        // same goes for a view with no shadow sides, which the shadow would otherwise cover whole.
+        if (!isInEditMode() && shadowSides != 0) {
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
 
@@ -137,12 +172,24 @@
 
     public final void init(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        applyShadowPadding();
+    }
+
+    private boolean hasShadow(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    private void applyShadowPadding() {
         // Padding is truncated to int; for example, shadowRadius 8.5 with dx 3 gives an xPadding
-        // of 11.
+        // of 11. A side without a shadow needs no room.
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
         int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
 
-        setPadding(xPadding, yPadding, xPadding, yPadding);
+        setPadding(
+                hasShadow(SHADOW_LEFT) ? xPadding : 0,
+                hasShadow(SHADOW_TOP) ? yPadding : 0,
+                hasShadow(SHADOW_RIGHT) ? xPadding : 0,
+                hasShadow(SHADOW_BOTTOM) ? yPadding : 0);
     }
 
     public final void updateShadowBackground(int width, int height) {
@@ -172,9 +219,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         //需要刷新时重新生成阴影背景
-        if (needsShadowRefresh) {
-            // Runs only after a caller sets needsShadowRefresh; clearing the flag first limits the
-            // rebuild to one per request.
+        if (needsShadowRefresh && right > left && bottom > top) {
+            // Runs only after setShadowSides or a caller sets needsShadowRefresh; clearing the flag
+            // first limits the rebuild to one per request. Without an area the flag stays set, and
+            // onSizeChanged rebuilds the shadow once there is one.
             needsShadowRefresh = false;
             updateShadowBackground(right - left, bottom - top);
         }
@@ -206,4 +254,29 @@
         invalidateShadowOnSizeChanged = invalidate;
     }
 
+    /**
+     * Chooses the sides that carry a shadow; the default is SHADOW_ALL, and 0 means no shadow.
+     * A change sets the padding of all four sides again, replacing any padding set by the caller.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param sides SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and SHADOW_BOTTOM, combined with |
+     */
+    public void setShadowSides(int sides) {
+        int knownSides = sides & SHADOW_ALL;
+        if (shadowSides == knownSides) {
+            return;
+        }
+
+        shadowSides = knownSides;
+        applyShadowPadding();
+
+        // The outer size may stay the same, so the rebuild is requested through onLayout.
+        needsShadowRefresh = true;
+        requestLayout();
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
 }
